The profile can only describe its address as one comma-joined string. Screens that edit or check the address cannot ask which required parts (street, postcode, city, state) are still empty, whether the address is complete, or read the parts in display order as a list. Change detection has to compare whole `toString` output, so an edit that touches only the name still looks like an address change. The profile should answer these address questions itself, with the same notion of "blank" and the same part order that the displayed address already uses.

Today `displayAddress` is the only piece of address logic in the model. It runs five copies of the same block, one each for `address1`, `address2`, `postcode`, `city` and `state`. Each block skips a blank part and otherwise appends the part, with a comma first if `address` is already non-blank. Everything else a screen might want to know about the address has to be rebuilt outside the model from the five public fields. Callers already do this: the address screen reads `street()`, `street2()`, `postcode()`, `city()` and `state()` one by one, and decides whether anything changed by comparing the `toString()` of two objects.

That comparison is the clearest sign of the gap. `toString` covers the session, email, names, gender, birthday, push switch and both third-party objects, so it answers "did anything at all differ", not "did the address differ". No accessor tells a screen which required part is empty, so a form cannot point the user at the missing field. No accessor gives the ordered list of filled parts either.

I want the model to own these answers so that each rule lives in one place. That means a fixed order of parts, a single blank test (the `TextFormatUtils.isBlank` the file already uses), a fixed set of required parts, and a comparison that looks only at the address. The five-way duplication in `displayAddress` is the natural place to anchor this. Once there is an ordered list of part keys, the display string becomes a join over that list, and the new checks reuse the same list.

I name each part with a public string key equal to its field name: "address1", "address2", "postcode", "city", "state". A private array `ADDRESS_ORDER` holds them in the order `displayAddress` uses today. A second array, `REQUIRED_ADDRESS_PARTS`, holds the same keys without `address2`. The "without" comes from the existing displayed text: a missing second street line never looks odd, while a missing city or postcode leaves an address you cannot post to. Using the field names as keys means a screen can map a missing key to its input without a second table. These keys are static, so Gson-style serialisation of the profile, which probably drives the stored and transferred form, does not pick them up.

A private `addressPart(key)` switch maps a key back to the raw field value and returns null for an unknown key. The alternative, reflection on the field names, would be fragile and slow on Android, and five explicit branches are easy to read. On top of it sit four public methods. `addressParts()` returns the non-blank values in display order, unchanged and untrimmed. `missingAddressParts()` returns the keys of required parts that are blank. `isAddressComplete()` is true when that list is empty. `hasAddress()` is true when at least one part is filled. None of these ever return null. The empty list is the answer for "nothing filled" and "nothing missing", which is different from `extension()`, which returns null.

`displayAddress` becomes a `StringBuilder` loop over `addressParts()` that writes the comma whenever the builder is not empty. The old code checks `TextFormatUtils.isBlank(address)` instead of emptiness. Here that comes to the same thing: `address` only ever holds non-blank parts joined by commas, so it is non-blank exactly when it is non-empty, assuming `isBlank` means null, empty or whitespace-only, as its use on the parts suggests. The separator stays "," with no space, the order stays address1, address2, postcode, city, state, and parts stay untrimmed. The output is therefore the same for every input.

Take "12 Main St", a blank `address2`, "600001", "Chennai" and a null `state`. The old code builds "12 Main St", skips `address2`, and appends ",600001" and then ",Chennai", giving "12 Main St,600001,Chennai". The new code gets the list ["12 Main St", "600001", "Chennai"] and joins it to the same string. The same profile now also reports ["state"] as missing, `isAddressComplete()` false and `hasAddress()` true. With all five parts null, both versions display "". The new code reports ["address1", "postcode", "city", "state"] as missing, in display order, and `hasAddress()` is false.

For change detection I add `hasSameAddress(UserProfile other)`. It compares the five parts through the `UserProfile` accessors, so it accepts any implementation, not only this class. Two rules matter here. First, blank matches blank whatever its form, so a null `address2` equals "" or "  ", because none of them show in the displayed address. Second, two filled parts are compared after trimming, so " Chennai" equals "Chennai". A whitespace-only edit is not an address change a user would recognise. It is also not something `displayAddress` would hide, since that keeps parts untrimmed. I document this in the comment. A null `other` gives false, because there is nothing to match. The per-part rule goes in a private static `samePart` helper at the end of the class, after `toString`.

I deliberately leave `toString` alone, even though it is what callers compare today. Its text feeds those comparisons and probably logs as well, and changing it would shift behaviour for every screen that compares profiles. The new method sits beside it for screens that move over. `copyUser` also stays as it is. It already copies all five address fields through the accessors, so a copy has the same address as the original under `hasSameAddress`, and I can rely on that in a test.

I considered an overload of `displayAddress` that takes a separator, or a multi-line variant. That would be a formatting option, not an answer to "what is missing" or "did it change", so it stays out. I also considered trimming parts in `displayAddress` to match the comparison. That would alter the displayed text the detail screen shows today, and the task does not ask for that.

The class header comment says what the model exposes, so it gains a sentence about the part list, the missing-part check, completeness and address comparison. The fields get a short comment naming which parts are required and saying that the keys carry their field names. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `Map`.

Tests should pin several things. `displayAddress` must give identical strings for a spread of inputs: all null, only `state`, only `address2`, blank-but-non-empty parts, and all five filled. `missingAddressParts` must never list "address2" and must return keys in display order. `isAddressComplete` must be true with `address2` null and the other four filled. `hasSameAddress` must treat null, "" and "  " as equal, match after trimming, return false for null `other`, and return true between a profile and its `copyUser()` result. A profile that differs only in `firstName` must count as having the same address, even though its `toString` differs.

@@ -5,11 +5,15 @@
  * the parts, and displayName writes back to the name fields. fbInfo and googleInfo set a type code
  * on the stored third-party object before returning it. copyUser builds a new instance from the
  * accessors. toString prints every field, showing a null name or address part as empty text.
+ * The address can also be read as an ordered list of filled parts, checked for missing required
+ * parts or completeness, and compared with another profile's address without the other fields.
  */
 package ticketnew.android.user.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ticketnew.android.user.auth.SDKLoginInfo;
@@ -17,6 +21,32 @@
 import ticketnew.android.utils.TextFormatUtils;
 
 public class UserProfileImpl extends BaseLoginModel implements UserProfile {
+
+    /**
+     * Keys naming the address parts. Each key is the name of the matching field, so a caller can
+     * map a key returned by missingAddressParts back to the input that edits it.
+     */
+    public static final String ADDRESS_STREET = "address1";
+    public static final String ADDRESS_STREET2 = "address2";
+    public static final String ADDRESS_POSTCODE = "postcode";
+    public static final String ADDRESS_CITY = "city";
+    public static final String ADDRESS_STATE = "state";
+
+    /**
+     * The order in which displayAddress and addressParts list the parts.
+     */
+    private static final String[] ADDRESS_ORDER = {
+            ADDRESS_STREET, ADDRESS_STREET2, ADDRESS_POSTCODE, ADDRESS_CITY, ADDRESS_STATE
+    };
+
+    /**
+     * Parts that must be filled for isAddressComplete, in display order; address2 is optional.
+     */
+    private static final String[] REQUIRED_ADDRESS_PARTS = {
+            ADDRESS_STREET, ADDRESS_POSTCODE, ADDRESS_CITY, ADDRESS_STATE
+    };
+
+    private static final String ADDRESS_SEPARATOR = ",";
 
     public String session;
 
@@ -37,6 +67,10 @@
     public int sex;//1 Male 2Female
     public long birthday;
 
+    /**
+     * Address parts. address1, postcode, city and state are required for a complete address;
+     * address2 is optional. The ADDRESS_ keys carry these field names.
+     */
     public String address1;
     public String address2;
     public String city;
@@ -144,51 +178,88 @@
     }
 
     /**
-     * Joins the non-blank parts in this order: address1, address2, postcode, city, state. A comma
-     * with no space goes before each part after the first. Example: "12 Main St", a blank
-     * address2, "600001", "Chennai" and a null state give "12 Main St,600001,Chennai"; if every
-     * part is blank the result is "".
+     * Joins the non-blank parts from addressParts in this order: address1, address2, postcode,
+     * city, state. A comma with no space goes before each part after the first. Example:
+     * "12 Main St", a blank address2, "600001", "Chennai" and a null state give
+     * "12 Main St,600001,Chennai"; if every part is blank the result is "".
      */
     @Override
     public String displayAddress() {
-        String address = "";
-        if (!TextFormatUtils.isBlank(address1)) {
-            address = address1;
-        }
-        if (!TextFormatUtils.isBlank(address2)) {
-            if (!TextFormatUtils.isBlank(address)) {
-                address = address + ",";
-                address = address + address2;
-            } else {
-                address = address + address2;
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
             }
-        }
-        if (!TextFormatUtils.isBlank(postcode)) {
-            if (!TextFormatUtils.isBlank(address)) {
-                address = address + ",";
-                address = address + postcode;
-            } else {
-                address = address + postcode;
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the non-blank address parts in display order. Values are kept as stored, without
+     * trimming. The list is empty, never null, when no part is filled.
+     */
+    public List<String> addressParts() {
+        List<String> parts = new ArrayList<>();
+        for (String key : ADDRESS_ORDER) {
+            String value = addressPart(key);
+            if (!TextFormatUtils.isBlank(value)) {
+                parts.add(value);
             }
         }
-        if (!TextFormatUtils.isBlank(city)) {
-            if (!TextFormatUtils.isBlank(address)) {
-                address = address + ",";
-                address = address + city;
-            } else {
-                address = address + city;
+        return parts;
+    }
+
+    /**
+     * Returns the keys of the required parts that are null or blank, in display order. address2
+     * is never listed because it is optional. The list is empty, never null, when nothing is
+     * missing.
+     */
+    public List<String> missingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ADDRESS_PARTS) {
+            if (TextFormatUtils.isBlank(addressPart(key))) {
+                missing.add(key);
             }
         }
-        if (!TextFormatUtils.isBlank(state)) {
-            if (!TextFormatUtils.isBlank(address)) {
-                address = address + ",";
-                address = address + state;
-            } else {
-                address = address + state;
-            }
-        }
-
-        return address;
+        return missing;
+    }
+
+    /**
+     * True when address1, postcode, city and state are all non-blank; address2 may be empty.
+     */
+    public boolean isAddressComplete() {
+        return missingAddressParts().isEmpty();
+    }
+
+    /**
+     * True when at least one address part is non-blank, that is when displayAddress is not "".
+     */
+    public boolean hasAddress() {
+        return !addressParts().isEmpty();
+    }
+
+    /**
+     * Returns the raw value of one address part by key, or null when the key is not one of the
+     * ADDRESS_ keys. The value is returned unchanged, so it may be null, empty or blank.
+     */
+    private String addressPart(String key) {
+        if (ADDRESS_STREET.equals(key)) {
+            return address1;
+        }
+        if (ADDRESS_STREET2.equals(key)) {
+            return address2;
+        }
+        if (ADDRESS_POSTCODE.equals(key)) {
+            return postcode;
+        }
+        if (ADDRESS_CITY.equals(key)) {
+            return city;
+        }
+        if (ADDRESS_STATE.equals(key)) {
+            return state;
+        }
+        return null;
     }
 
     /**
@@ -240,6 +311,23 @@
         userProfileImpl.facebookUserDTO = this.facebookUserDTO;
         userProfileImpl.googleUserDTO = this.googleUserDTO;
         return userProfileImpl;
+    }
+
+    /**
+     * Compares only the five address parts with those of another profile, read through its
+     * accessors. A blank part (null, empty or whitespace) matches any other blank part, and filled
+     * parts are compared after trimming, so " Chennai" matches "Chennai". Names, contacts and the
+     * other fields are ignored. A null profile never matches.
+     */
+    public boolean hasSameAddress(UserProfile other) {
+        if (other == null) {
+            return false;
+        }
+        return samePart(address1, other.street())
+                && samePart(address2, other.street2())
+                && samePart(postcode, other.postcode())
+                && samePart(city, other.city())
+                && samePart(state, other.state());
     }
 
     /**
@@ -286,4 +374,16 @@
                 ", facebookUserDTO=" + facebookUserDTO +
                 '}';
     }
+
+    /**
+     * Blank matches blank; otherwise both values must be non-blank and equal after trimming.
+     */
+    private static boolean samePart(String first, String second) {
+        boolean firstBlank = TextFormatUtils.isBlank(first);
+        boolean secondBlank = TextFormatUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
